On the payment limits screen, whether editing is offered can be out of date. If the edit feature flag changes while the user is away, coming back reloads the limits, but the edit control may still reflect the old value, and tapping it still starts an edit. The control can also appear or vanish partway through a visit, merely because new limits arrived.

Editing should be offered according to the flag's value when the screen opens and each time the user returns to it, not whenever limits change. If the flag has since been switched off, a tap should start nothing and the control should go away. Production variants must still never offer editing.

Today the value that decides whether limits can be edited is a local `flag`, computed inside the `composeView` content as `featureToggles.isFeatureEnabled(FeatureFlag.PAYMENT_EDIT_PAYMENT_LIMIT) && !appConfig.production`. It is passed to `PaymentLimitsSection` as `editable`. A plain function call like this is not something Compose observes, so the flag is read again only when that content happens to recompose for another reason.

The only reason I can find in the content itself is `editLimitViewModel.state`, collected with `collectAsState()`. The call takes no initial value, so the state is a `StateFlow`, and a `StateFlow` does not emit a value equal to the one it already holds. `onResume` starts `RefreshLimitsAction`, but nothing there concerns the flag. If the reload passes through a loading state, the content probably recomposes and the flag is re-read by luck. If the limits come back equal with no state in between, nothing recomposes and `editable` keeps its old value.

Take a non-production variant with the flag on when the screen opens. `flag` is true and the edit control is offered. The user leaves the app, the flag is switched off, and the user returns to unchanged limits. Under the present lines `editable` can still be true, and a tap runs `onAction(limit)` unconditionally. With the new lines `onResume` reads the flag, `editingAllowed` becomes false, and the section recomposes with `editable` set to false.

The opposite case is wrong too. Suppose the flag is off when the screen opens and is switched on a moment before the limits arrive. Today the arrival of the limits recomposes the content, `flag` turns true, and the control appears in the middle of the visit for a reason unrelated to the limits. After the change `editingAllowed` stays false until the next resume, when it becomes true. In a production variant the result is false in both cases, before and after, because the `!appConfig.production` condition is kept as it is.

The cure is to hold the answer in Compose state owned by the fragment and to update it at moments the fragment chooses. `editingAllowed` is a private `mutableStateOf(false)` property, and `updateEditingAllowed()` is the one place that evaluates the expression. Because the content reads a state object, a changed value recomposes the section even when the limits have not changed. An equal value triggers nothing, since `mutableStateOf` compares structurally by default, so the common case costs no extra recomposition.

I considered leaving the expression in the content and forcing a recomposition on resume, for instance through a counter. That would fix the stale return but leave the flag tied to every emission of the limits, so the control could still change partway through a visit. Wrapping the expression in `remember` has the opposite fault, because it would freeze the first value until its key changed. Observing the flag continuously would need `FeatureFlags` to offer a stream, and all I have to go on here is `isFeatureEnabled`.

Updating only in `onResume` is not quite enough. The content can be composed once the view is attached, which may come before the fragment resumes, and the property starts as false. An enabled control could then be missing from the first composition and pop in afterwards. For that reason `onCreateView` also calls `updateEditingAllowed()` before it builds the compose view. This also covers a fragment that stays alive while its view is destroyed and created again.

One gap remains between resumes: the flag can be switched off while the user is looking at the screen. The control is still drawn then, and a tap would start an edit that is no longer offered. So `onEdit` updates the value first and calls `onAction(limit)` only if editing is still allowed. If it is not, the tap does nothing more, and the same update removes the control. With the flag still on, the tap reaches the dispatcher with the same `limit` as before, and the dispatcher stays remembered with the fragment as its key.

The rest is small. The property delegate needs the `getValue` and `setValue` imports next to `mutableStateOf`, and the header comment should say that the edit check now follows resumes as the reload does. `ActionDispatcher` works on a `PaymentLimitsFragment` through `with`, so `featureToggles`, `appConfig` and both view model properties keep their names and visibility, and the new members are private. In `onResume` the flag is read just before the refresh starts, which leaves the refresh and its order relative to `super.onResume()` alone.

A test should launch the fragment with a fake `FeatureFlags` and a non-production `AppVariant`, then move it from resumed to started and back with the flag flipped and the limits unchanged, and check that the control follows the flag in both directions. It should also emit new limits after a flip without a resume and expect no change, and tap after switching the flag off and expect that no action is dispatched and the control disappears. A production variant with the flag on should show no control at all.

@@ -2,7 +2,8 @@
  * Shows the user's payment limits in a Compose view inside a top-header fragment. The app bar view
  * model is shared at activity level for the title and back button, and a fragment-scoped view
  * model supplies the limit state that the composable collects. Limits are reloaded on every
- * resume, and edits are routed to an ActionDispatcher built for this fragment.
+ * resume, and whether they can be edited is checked again at the same time. Edits are routed to an
+ * ActionDispatcher built for this fragment, provided that editing is still allowed.
  */
 package app.payment.list
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import app.appbar.AppBarViewModel
 import app.common.features.FeatureFlags
@@ -50,6 +54,12 @@
     val featureToggles: FeatureFlags by inject()
     val appConfig: AppVariant by inject()
 
+    /**
+     * Whether editing is offered. This is Compose state, so the section follows a change even when
+     * the limits themselves stay the same. It is written only by [updateEditingAllowed].
+     */
+    private var editingAllowed by mutableStateOf(false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         limitsViewModel.apply {
@@ -62,28 +72,47 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         trackPageView("/payments/payment-limits")
+        // The content may be composed before the first resume, so the value has to be set by now.
+        updateEditingAllowed()
         return composeView {
             val state = editLimitViewModel.state.collectAsState().value
-            // Editing is offered only when the feature flag is on and the app is not a production
-            // variant.
-            val flag = featureToggles.isFeatureEnabled(FeatureFlag.PAYMENT_EDIT_PAYMENT_LIMIT) && !appConfig.production
             // The dispatcher is remembered with this fragment as the key, so recomposition reuses
             // one instance.
             val onAction = remember(this@PaymentLimitsFragment) { ActionDispatcher(1, this@PaymentLimitsFragment) }
             @Suppress("UNCHECKED_CAST")
             PaymentLimitsSection(
                 state = state as Result2<ServiceError, TransactionLimit>?,
-                editable = flag,
-                onEdit = { limit -> onAction(limit) },
+                editable = editingAllowed,
+                onEdit = { limit ->
+                    // The flag may have been switched off since the last resume, so it is checked
+                    // again before an edit starts.
+                    updateEditingAllowed()
+                    if (editingAllowed) {
+                        onAction(limit)
+                    }
+                },
             )
         }
     }
 
     override fun onResume() {
+        // The flag may have changed while the user was away, and reloading the limits does not
+        // recompose the section when they come back unchanged.
+        updateEditingAllowed()
         val viewModel = editLimitViewModel
         // The refresh is started on every resume, before super.onResume, so returning to the
         // screen reloads the limits.
         RefreshLimitsAction(viewModel).perform()
         super.onResume()
     }
+
+    /**
+     * Editing is offered only when the feature flag is on and the app is not a production variant.
+     * The flag is read here and not during composition, so that new limits alone never show or
+     * hide the edit control.
+     */
+    private fun updateEditingAllowed() {
+        editingAllowed =
+            featureToggles.isFeatureEnabled(FeatureFlag.PAYMENT_EDIT_PAYMENT_LIMIT) && !appConfig.production
+    }
 }
